The baoguang effect is drawn on its role's centre, but anything that asks the effect where it is or what it is showing is told zero. Its x, y and centre coordinates always read 0, and so does its current frame, however far the animation has run. Code that places, compares or steps effects through these queries therefore works with the map origin and the first frame. The position queries should give the role's centre as it is at that moment, and the frame query the frame being drawn. What appears on screen must not change.

The effect has no coordinates of its own. On each paint it takes the role's x plus half the role's width, does the same for y with the height, subtracts the camera offset and draws anim.frames[anim.frame] there. So the right position and the right frame are both known inside the class. The queries ignore them: getX, getY, getCenterX, getCenterY and getFrame each return a literal 0. Those are placeholder bodies that satisfy the interfaces, and they contradict what paint does.

The comment above the sum in paint gives a handy example: role x 100, width 40, xOffset 30. Paint draws at 90, which means the effect sits at 120 in map coordinates. At present getX and getCenterX both answer 0 for that role. Afterwards both answer 120, and paint takes 120 minus 30 and still draws at 90. For the frame, if anim.frame is 3, paint draws the fourth image while getFrame says 0; afterwards getFrame says 3.

I want the centre worked out in one place. If I only filled in the getters and left paint with its own sums, the two could drift apart later, which is the very disagreement I am fixing. So getCenterX and getCenterY hold the calculation, and paint calls them and subtracts the offsets. The arithmetic is identical, including the shift that rounds an odd width down: a width of 41 still contributes 20.

The less obvious choice is what getX and getY should mean. For the role, x is evidently the left edge, since paint adds half the width to reach the centre. I could hand back the role's own x and width, but then the effect would claim the role's box as its own, and the animation's images need not be that size. The effect already reports a width and height of 0, so it is in effect a point. With that, x plus half the width equals the centre only if x is the centre. I therefore let getX and getY return the centre and keep the zero size, with a short comment so that nobody sees the zeros as another leftover.

The setters setX and setY stay empty. Storing a position would either be ignored by paint or detach the effect from its role, and following the role is the point of the class. It does mean that a value given to setX does not come back from getX, which is true today as well, so I put a comment in each body saying that the role decides.

Reading the role live on every query matters more than caching. If the role moves from x 100 to x 150 with the same width of 40, the next getCenterX gives 170 rather than 120, and the next paint agrees. The cost is that the position queries now need a role, where they used to answer without one. Battle actions build this effect with an archive and a role, and paint already dereferences the role, so I see no new demand in practice.

The cast in getFrame is safe because the animation has five frames, so the index should never come near the limit of a byte. What still has to be checked is whether any code reads these queries and has come to lean on the zeros, for instance by adding the role's position itself. That would probably show up as an effect placed twice as far out. The file comment also needs to say what the queries give, because it speaks only of paint reading the position.

A test should use a stub role at x 100, y 60, width 40, height 50 and expect 120 from getX and getCenterX and 85 from getY and getCenterY, with width and height still 0. It should then move the role and expect the new centre, set anim.frame to 3 and expect getFrame to return 3, and confirm that paint with offsets 30 and 10 still draws at 90 and 75.

@@ -2,8 +2,10 @@
  * Battle effect tied to one role: it plays a 5-frame, non-looping animation at the role's centre
  * and plays a sound once. The constructor loads the frames and the sound. run, called each tick,
  * plays the sound on its first call and advances the animation. paint draws the current frame, and
- * isEnd mirrors the animation's finished flag. The role's position is read on every paint, so the
- * effect follows the role as it moves.
+ * isEnd mirrors the animation's finished flag. The effect has no position of its own: getX, getY,
+ * getCenterX and getCenterY give the role's centre in map coordinates, and getFrame gives the frame
+ * that paint draws. The role's position is read on every paint and every query, so the effect
+ * follows the role as it moves.
  */
 package app.effect;
 
@@ -45,10 +47,8 @@
 	@Override
 	public void paint(BitmapGraphics g, int xOffset, int yOffset) {
 		// Role centre minus the camera offset, e.g. x 100, width 40, xOffset 30 gives 90.
-		int x = role.getX() + (role.getWidth() >> 1);
-		x -= xOffset;
-		int y = role.getY() + (role.getHeight() >> 1);
-		y -= yOffset;
+		int x = getCenterX() - xOffset;
+		int y = getCenterY() - yOffset;
 		g.drawImageAnchored(anim.frames[anim.frame], x, y, 3);
 	}
 
@@ -63,23 +63,26 @@
 
 	@Override
 	public int getX() {
-		return 0;
+		// The effect has no width, so its x is the x of its centre.
+		return getCenterX();
 	}
 	@Override
 	public int getY() {
-		return 0;
+		// The effect has no height, so its y is the y of its centre.
+		return getCenterY();
 	}
 	@Override
 	public void setX(int x) {
-		
+		// Ignored: the role decides the position.
 	}
 	@Override
 	public void setY(int y) {
-		
+		// Ignored: the role decides the position.
 	}
 	@Override
 	public byte getFrame() {
-		return 0;
+		// The index that paint uses, counted from 0.
+		return (byte) anim.frame;
 	}
 	@Override
 	public byte getType() {
@@ -101,18 +104,22 @@
 	}
 	@Override
 	public int getCenterX() {
-		return 0;
+		// Map coordinate, without the camera offset.
+		return role.getX() + (role.getWidth() >> 1);
 	}
 	@Override
 	public int getCenterY() {
-		return 0;
+		// Map coordinate, without the camera offset.
+		return role.getY() + (role.getHeight() >> 1);
 	}
 	@Override
 	public int getWidth() {
+		// Zero on purpose: getX plus half the width must give getCenterX.
 		return 0;
 	}
 	@Override
 	public int getHeight() {
+		// Zero on purpose: getY plus half the height must give getCenterY.
 		return 0;
 	}
 	@Override
